The silver ores are registered as experience-dropping blocks, but they are built from properties alone, so breaking them gives no experience at all. Mining either silver ore, stone or deepslate, should reward a small amount of experience, the same for both, the way other experience-dropping ores do.

Both SILVER_ORE and DEEPSLATE_SILVER_ORE are built as a DropExperienceBlock from a properties chain alone. The two chains are identical apart from the m_60913_ pair, 3f versus 3.5f. As far as I know, the properties-only DropExperienceBlock constructor uses a constant range of zero. That means choosing DropExperienceBlock over a plain Block currently does nothing: a player breaking silver_ore with an ordinary pickaxe gets 0 experience, and so does one breaking deepslate_silver_ore. The block class promises a reward the registration never sets up.

The fix is to use the constructor that also takes an IntProvider and give it UniformInt.m_146622_(1, 3). Since the two ores already share everything except strength, I want one private factory that takes the strength and builds the block with one shared experience range. Patching each lambda separately would copy the chain and the range twice. With the factory, the range is held in one constant, and a later tweak cannot give the stone and deepslate variants different values by accident. SILVER_ORE then calls the factory with 3f and DEEPSLATE_SILVER_ORE with 3.5f, so destroy time and explosion resistance stay exactly as they are: 3/3 and 3.5/3.5. Material f_76278_ and m_60999_ also stay the same.

The factory and the constant sit below the registry fields. That is safe because the suppliers only run when Forge fires block registration, long after the class's static initialisation has finished. The constant is therefore set before any block is built, whatever the declaration order. The import for UniformInt has to be added. The javadoc above the ores says they are built "from properties alone", which will no longer be true, so it gets rewritten to describe the factory and the range. Nothing public is renamed. The item registrations and the existing checks for instance type and destroy time keep getting the same blocks they get today. Silk-touch handling is probably left to DropExperienceBlock itself, so I don't add anything for it.

After the change, breaking silver_ore with a normal pickaxe should drop between 1 and 3 experience points, where today it drops 0. deepslate_silver_ore should behave the same and still take longer to mine. A test should check that both ores still report destroy times of 3f and 3.5f and are still DropExperienceBlock instances. Ideally it should also check that a non-silk break yields experience within 1 to 3, and that a silk-touch break yields none.

@@ -9,6 +9,7 @@
 import com.cyratix.underground.UndergroundMod;
 import com.cyratix.underground.dimension.UndergroundPortalBlock;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,10 +33,20 @@
     public static final RegistryObject<Block> SILVER_BLOCK = BLOCKS.register("silver_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60999_().m_60913_(3f, 6f).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> RAW_SILVER_BLOCK = BLOCKS.register("raw_silver_block", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_164535_).m_60999_().m_60913_(5f, 6f).m_60918_(SoundType.f_56743_)));
     /**
-     * The two ores use DropExperienceBlock built from properties alone and differ only in the
-     * m_60913_ pair, 3 versus 3.5.
+     * The two ores use DropExperienceBlock built by silverOre and differ only in the m_60913_
+     * pair, 3 versus 3.5. Both drop experience from SILVER_ORE_XP when broken, the same range
+     * for the stone and deepslate variants.
      */
-    public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(3f, 3f)));
-    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = BLOCKS.register("deepslate_silver_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(3.5f, 3.5f)));
+    public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore", () -> silverOre(3f));
+    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = BLOCKS.register("deepslate_silver_ore", () -> silverOre(3.5f));
+
+    /**
+     * Experience dropped by either silver ore: 1 to 3 points, both ends included.
+     */
+    private static final UniformInt SILVER_ORE_XP = UniformInt.m_146622_(1, 3);
+
+    private static Block silverOre(float strength) {
+        return new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(strength, strength), SILVER_ORE_XP);
+    }
 
 }
